The cloud order record holds raw values that the screens keep interpreting by hand. To learn whether an order is unpaid, unused or lasts forever, or whether it has a pay model or a play path, they compare strings and numbers with literals such as "unpaid", "unuse" and 1. They repeat this logic in several places, and a string comparison throws when the field is still null. The record should answer these common questions about itself, safely, with the same markers the screens use today. It must not change how the order is built, stored or printed.

The class is a plain serializable holder. Its header comment says it only stores and returns values and checks none of them. Every field has a getter and a setter. The two constructors either leave everything at defaults or fill all fields except payModel, playPath, playTime and modelId. Nothing in it interprets what a value means.

The meaning lives in the callers. The order list adapter asks `item.getStatus().equals("unuse")` and `item.getPayStatus().equals("unpaid")`. The user screen computes `cloudOrderData.getLt() == 1` to decide whether an order is forever. The pay result screen runs `TextUtils.isEmpty(cloudOrderData.getPayModel())`. The details screen hands `getPlayPath()` to the image loader. Each screen carries its own copy of the marker values. A misspelling in any one of them would silently change the behaviour of that screen only.

There is also a real hazard in the string comparisons. The no-argument constructor leaves payStatus and status null. So does the full constructor when the parser passes null for a missing key, which is probably possible in JsonParser4Ipc. Calling `equals` on a null getter result throws a NullPointerException. The comparison itself is correct; the receiver is simply the wrong side to call it on.

The need is for the record to answer the questions the screens actually ask, in one place, using the same markers. I want a small set of read-only predicates. isUnpaid reports whether payStatus is exactly "unpaid". isUnused reports whether status is exactly "unuse". isForever reports whether lt equals 1. hasPayModel and hasPlayPath report whether those strings are neither null nor empty. The markers become public static final constants: PAY_STATUS_UNPAID, STATUS_UNUSE and LT_FOREVER. Callers that still need the raw value, for example to send it somewhere, can use the constant instead of retyping the literal.

Each predicate calls `equals` on the constant rather than on the field, so a null field yields false instead of an exception. That is the right answer: an order whose pay status is unknown is not known to be unpaid. For the two "has" methods I check `!= null` and then `isEmpty()`. This matches what `TextUtils.isEmpty` means in the pay result screen. It uses only the standard String API, because the bean imports nothing from the platform and should stay that way.

I considered an enum for status and pay status. It would be the tidier model. But the fields are Strings, the getters return Strings, and the adapter and screens compare those Strings. Changing the field types would alter the serialized shape and break every caller. The parser probably assigns the raw server strings directly too. I also only know two marker values, "unpaid" and "unuse", so an enum would have to guess at the others. Constants plus boolean predicates add meaning without touching any existing signature or value.

I also considered putting these helpers in a utility class next to CloudStorageUtil. But the questions are about one order's own fields, and the bean is what every screen already holds. A static helper would take the bean as an argument and read its getters anyway. Keeping the predicates on the record means a screen that has `mCloudOrderData` simply asks it.

The comparisons stay exact and case sensitive, just as the callers' `equals` calls are. Take a record built with payStatus "unpaid", status "unuse" and lt 1. The adapter's checks are true and the user screen's forever check is true. isUnpaid, isUnused and isForever all return true. Take a record from the no-argument constructor. The adapter's `getStatus().equals("unuse")` throws, while isUnused returns false; isForever returns false because lt is 0. A payStatus of "Unpaid" is false under both the old comparison and isUnpaid, so nothing becomes looser.

For hasPayModel, the full constructor never sets payModel, so a freshly parsed order answers false. After the pay screen calls `setPayModel(payModel)` with a real value, it answers true. With an empty string it stays false, the same answer `TextUtils.isEmpty` gives today. hasPlayPath behaves the same way for playPath, which the constructor also leaves null. The details screen can use it to skip the image load when there is nothing to load.

The header comment becomes false once the class interprets values, so I rewrite its last sentence. It will say that the class still validates nothing, and that a few read-only helpers compare stored values with the screens' markers and never change a field. Each new constant and predicate gets a short javadoc that states the marker, the null behaviour and case sensitivity, in the style of the existing field comments.

Serialization needs a thought. Static constants are not written to the stream, and methods carry no state, so the serialized fields are unchanged. The class declares no serialVersionUID, though, and the default one is derived from the class shape, so it will differ from the current build. Instances are handed between activities in intent extras within one running build, so that is harmless there. If some screen probably persists these objects to disk across app updates, that still has to be checked. It would already break on any change to the fields, constructors or non-private methods of this class, and pinning a serialVersionUID is a separate decision I leave alone.

The names start with "is" and "has". A reflection-based JSON serializer that walks getters could treat isUnpaid as a bean property. Parsing here goes through JsonParser4Ipc taking a raw string, which probably reads keys by hand, and nothing suggests the bean is written back out as JSON. toString is left as it is: the predicates derive from fields it already prints.

Nothing else in the file changes. The constructors, getters, setters and toString keep their bodies and order, and every line callers use today compiles and returns what it did. Moving the adapter and screens onto the predicates is follow-up work in those files. Until then both forms give the same answers wherever the old form does not throw.

A test should pin the defaults: a no-argument instance answers false to all five predicates without throwing. It should check that the full constructor with "unpaid", "unuse" and 1 answers true to the three state predicates and false to hasPayModel and hasPlayPath. It should cover case sensitivity with "UNPAID" and "Unuse", and lt values 0 and 2 for isForever. Finally, setPayModel and setPlayPath with an empty string should leave the "has" predicates false, and a non-empty value should make them true.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one cloud storage order, carrying its order id, name, area, pay status
  * and model, storage cycle, total time, price, order time, status, play path and time, model id,
- * and the stime, md and lt values. The class only stores and returns these values and checks none
- * of them.
+ * and the stime, md and lt values. The class stores and returns these values and validates none
+ * of them. A few read-only helpers answer the questions screens ask most often about an order
+ * (whether it is unpaid, unused or lasts forever, and whether it carries a pay model or a play
+ * path) by comparing the stored values with the same markers the screens compare against. These
+ * helpers never change a field, and a missing value makes them answer false rather than throw.
  */
 package com.callatro.module.ipc.bean;
 
@@ -34,6 +37,24 @@
     private long stime;
     private long md;
     private int lt;
+
+    /**
+     * The pay status value that marks an order still waiting for payment. Compared exactly and
+     * case sensitively by {@link #isUnpaid()}.
+     */
+    public static final String PAY_STATUS_UNPAID = "unpaid";
+
+    /**
+     * The status value that marks an order that has been bought but not put to use yet. Compared
+     * exactly and case sensitively by {@link #isUnused()}.
+     */
+    public static final String STATUS_UNUSE = "unuse";
+
+    /**
+     * The lt value that marks an order that lasts forever. Compared by {@link #isForever()}; any
+     * other value, including the default zero, means the order is not forever.
+     */
+    public static final int LT_FOREVER = 1;
 
 
     /**
@@ -92,6 +113,17 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Tells whether the order still waits for payment, that is whether the pay status equals
+     * {@link #PAY_STATUS_UNPAID}. The comparison is exact and case sensitive. A null pay status,
+     * as left by the no-argument constructor, counts as not unpaid instead of throwing.
+     *
+     * @return true only if the pay status is exactly the unpaid marker
+     */
+    public boolean isUnpaid() {
+        return PAY_STATUS_UNPAID.equals(payStatus);
+    }
+
     public String getPayModel() {
         return payModel;
     }
@@ -100,6 +132,16 @@
         this.payModel = payModel;
     }
 
+    /**
+     * Tells whether a pay model has been recorded. Neither constructor sets one, so this stays
+     * false until {@link #setPayModel(String)} is called with a non-empty value.
+     *
+     * @return true if the pay model is neither null nor empty
+     */
+    public boolean hasPayModel() {
+        return payModel != null && !payModel.isEmpty();
+    }
+
     public int getStorageCycle() {
         return storageCycle;
     }
@@ -140,6 +182,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the order has been bought but not put to use yet, that is whether the status
+     * equals {@link #STATUS_UNUSE}. The comparison is exact and case sensitive. A null status
+     * counts as not unused instead of throwing.
+     *
+     * @return true only if the status is exactly the unused marker
+     */
+    public boolean isUnused() {
+        return STATUS_UNUSE.equals(status);
+    }
+
     public String getPlayPath() {
         return playPath;
     }
@@ -148,6 +201,16 @@
         this.playPath = playPath;
     }
 
+    /**
+     * Tells whether a play path has been recorded. Neither constructor sets one, so this stays
+     * false until {@link #setPlayPath(String)} is called with a non-empty value.
+     *
+     * @return true if the play path is neither null nor empty
+     */
+    public boolean hasPlayPath() {
+        return playPath != null && !playPath.isEmpty();
+    }
+
     public String getPlayTime() {
         return playTime;
     }
@@ -186,6 +249,16 @@
 
     public void setLt(int lt) {
         this.lt = lt;
+    }
+
+    /**
+     * Tells whether the order lasts forever, that is whether lt equals {@link #LT_FOREVER}. The
+     * default zero and every other value answer false.
+     *
+     * @return true only if lt is exactly the forever marker
+     */
+    public boolean isForever() {
+        return lt == LT_FOREVER;
     }
 
     @Override
